The receiver can put a notification up but has no way to take one down. A scheduled reminder stays in the shade after its event is over until the user swipes it away, and the only option is to fire the server check. The receiver should also accept a "cancel" broadcast. It should remove the notification with a given id, several ids at once, or all of them on request. A cancel broadcast should not also start the server check. Existing "push" broadcasts and the numeric alarm actions must behave exactly as they do now.

Today onReceive has two branches. An intent whose action is "push" has its extras read. If endTime is 0 or still in the future, measured in seconds, SFNotification.doNotify is called with the id from the extras. Every other action falls into the else branch. That branch takes a PendingResult from goAsync and runs AlarmHelper.checkServerNotificationByService on a new thread. Nothing in the class ever removes a notification. showNotice looks up the NotificationManager, but it only builds an Intent and never uses the manager.

So a caller that wants to withdraw a notification has no route through this receiver. If it sent a broadcast with some other action, such as "cancel", it would hit the catch-all else. That starts a network check and removes nothing. The endTime test only stops a late notification from appearing. It does nothing about one that is already on screen and has since gone out of date.

I want a third action that the receiver recognises before the catch-all. The action string is "cancel", and its extras decide what goes. If the bundle holds an int array under "ids", each of those ids is cancelled. Otherwise, if it holds an "id" key, that single id is cancelled. Otherwise, if the boolean "all" is true, everything the app has posted is cleared. The "id" extra uses the same key as the push branch, so whoever scheduled the push can cancel it with the same number. doNotify probably posts under that id without a tag, but that still has to be checked. If it used a tag, a plain cancel by id would not match.

I use containsKey for "id" rather than reading getInt directly. getInt returns 0 for a missing key, and 0 can be a real notification id. Without the check, a cancel intent with no extras would quietly remove notification 0. With it, an intent that names nothing just logs and returns. Extras can also be null when the intent carries none at all, so the cancel handler checks for that and logs instead of throwing. The push branch does not make that check. I leave it alone, because its behaviour is not part of this task.

The order "ids", then "id", then "all" is deliberate. The most specific request wins, and "all" only acts when nothing narrower was given. A caller that puts "all" true next to an "id" gets only that id removed. That is the safer reading of a contradictory request.

I also considered finishing showNotice and hanging cancellation off it. That method is for posting and carries an activity class name that cancelling does not need. I also considered reusing one of the numeric alarm codes, but those belong to AlarmHelper's scheduling, and overloading them would mix two meanings. A named action next to "push" fits the file's own pattern. To keep the two strings from drifting, I pull "push" and "cancel" into private constants and compare against those. The string values do not change, so the push intents already built elsewhere keep matching.

The removal itself goes into two public methods, cancelNotice(Context, int) and cancelAllNotices(Context), placed beside showNotice. Code that holds a receiver instance can then call them directly, the way showNotice is exposed. Both fetch the NotificationManager exactly as showNotice does, and they skip the call if the service comes back null. The cancel branch runs synchronously on the main thread. Cancelling is a quick local call, so it needs neither goAsync nor a worker thread, unlike the server check.

A few examples. Action "cancel" with an int extra id of 7: today it falls into the else branch, a worker thread runs the server check, and notification 7 stays. Afterwards notification 7 is cancelled and no thread is started. Action "cancel" with ids {3, 4}: today the same server check runs. Afterwards both 3 and 4 are cancelled, and any "id" extra in the same bundle is ignored. Action "cancel" with no extras at all: afterwards it logs a missing-parameter line and does nothing else. Action "push" with endTime already in the past: before and after, nothing is shown. Any numeric action from AlarmHelper still reaches the else branch unchanged.

Apart from the new branch and methods, I update the header comment so it describes the third action. Its claim that any other action runs the server check would otherwise be false for "cancel". The new log lines follow the existing style with the +++++++ markers. The intents built with ServiceReceiver.class elsewhere and the direct onReceive call in the test are unaffected, since no existing signature or action string changes.

A test should send "cancel" with an id after posting a push with that id and assert the notification is gone. It should check that the ids array wins over id, and that "all" clears every posted notification. It should also check that a bare "cancel" removes nothing. Finally, a cancel broadcast must not trigger the server check; this is probably observable through whatever AlarmHelperTest already uses to detect that check.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts. An intent with action "push" carries the notification fields as
  * extras, and it is shown through SFNotification.doNotify unless its endTime, in seconds, has
- * passed. Any other action, such as the numeric codes AlarmHelper schedules, runs the saved server
+ * passed. An intent with action "cancel" removes shown notifications: every id in the int array
+ * extra "ids", else the int extra "id", else all of them when the boolean extra "all" is true.
+ * Any other action, such as the numeric codes AlarmHelper schedules, runs the saved server
  * notification check again on a worker thread.
  */
 package com.zalrilin.push;
@@ -22,6 +24,10 @@
 	 */
 	private final String className = "org.cocos2dx.lua.AppActivity" ;
 
+	private static final String ACTION_PUSH = "push";
+
+	private static final String ACTION_CANCEL = "cancel";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("+++++++ 接收广播 +++++++");
@@ -31,7 +37,7 @@
 			Date date = new Date(System.currentTimeMillis());  
 			System.out.println("+++++++ 广播类型 +++++++"+intent.getAction() + simpleDateFormat.format(date)+"+"+System.currentTimeMillis());
 
-			if ("push".equals(intent.getAction())) {
+			if (ACTION_PUSH.equals(intent.getAction())) {
 				Bundle localBundle = intent.getExtras();  
 				String packageName = localBundle.getString("packageName");
 				String ticker = localBundle.getString("ticker");
@@ -47,6 +53,8 @@
 					System.out.println("+++++++ 时间吻合 发送通知 +++++++"+endTime+"+"+now);
 					SFNotification.doNotify(context,packageName,ticker,title,text,id);
 				}
+			} else if (ACTION_CANCEL.equals(intent.getAction())) {
+				handleCancel(context, intent.getExtras());
 			}  else {
 				try {
 					// onReceive runs on the main thread, so the HTTP check runs on a separate
@@ -70,6 +78,29 @@
 	}
 
 	/**
+	 * Removes the notifications a "cancel" intent names. "ids" takes precedence over "id",
+	 * and "all" is only used when neither is given.
+	 */
+	private void handleCancel(Context context, Bundle bundle) {
+		if (bundle == null) {
+			System.out.println("+++++++ 取消通知 缺少参数 +++++++");
+			return;
+		}
+		int[] ids = bundle.getIntArray("ids");
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				cancelNotice(context, ids[i]);
+			}
+		} else if (bundle.containsKey("id")) {
+			cancelNotice(context, bundle.getInt("id"));
+		} else if (bundle.getBoolean("all")) {
+			cancelAllNotices(context);
+		} else {
+			System.out.println("+++++++ 取消通知 缺少参数 +++++++");
+		}
+	}
+
+	/**
 	 * Uses notification id 1.
 	 */
 	public void showNotice(Context context, String title,String string) {
@@ -87,4 +118,22 @@
 		}
 	}
 
+	public void cancelNotice(Context context, int id) {
+		System.out.println("+++++++ 取消通知 +++++++"+id);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(id);
+		}
+	}
+
+	public void cancelAllNotices(Context context) {
+		System.out.println("+++++++ 取消全部通知 +++++++");
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
+
 }
